When a validation message comes out wrong, nothing shows why. A key missing from the resource bundle silently becomes the message text, a text whose placeholders do not match the supplied arguments reaches the user half filled, and a malformed text raises an exception that does not say which key it belongs to. Replacing the bundle after messages exist also passes silently. Please make these cases traceable in the application log, along with each keyed message added. Likely mistakes should stand out from normal fallbacks. Message texts, exceptions and results must stay exactly as they are.

I start from what happens to a message key today. It is turned into text by lookup, the text is run through MessageFormat when arguments are present, and the result goes into a new ValidationMessage together with the type, the location and the source. The key itself is not handed to the ValidationMessage constructor. Once a strange text appears in a validation report, the way back to the key that produced it is therefore probably a text search through the bundles.

The first silent spot is lookup. With no bundle it returns the alternate, and when getString throws MissingResourceException it returns the alternate as well, dropping the exception. Both outcomes look identical from outside. A key with a typo and a result built without any bundle give the same raw key on screen, and they need quite different repairs.

The level for that case needs some thought, because falling back is not always a mistake. The default validator passes readable English such as "No columns in foreign key {0}" straight in as the message key, so a miss there is probably intended. A warning for each one would bury the useful entries. I log both fallbacks at FINE, with separate wording, and for a missing key I add the bundle class and its locale. Someone hunting a translation gap can turn the level up and see the class and locale of the bundle that was asked.

The second silent spot is formatting. The present lines call MessageFormat.format and take whatever comes back. If the text is "No columns in index {0} of {1}" and the only argument is "IX_A", the present result is "No columns in index IX_A of {1}", with no sign that anything is off. Under the new lines the returned text is the same, but a WARNING says that the key expects 2 arguments and got 1, and quotes the unformatted text. That is almost certainly a mistake in the text or in the call, so it deserves the higher level.

The opposite mismatch is less clear cut. A translation may legitimately leave out an argument, so extra arguments only produce a FINE entry. This still helps with the quoting trap that the comment above the message formatting describes. With "can't drop {0}" and the argument "T", the lone quote opens a quoted section, and the result is "cant drop {0}" both now and afterwards. MessageFormat finds 0 placeholders there against 1 argument, so the FINE entry points straight at the text that needs its quote doubled.

To count placeholders I need a MessageFormat instance instead of the static call. The static method builds an instance with the same constructor and formats the array with it, so creating one myself and calling its format method gives the same text. getFormatsByArgumentIndex returns an array whose length is the highest placeholder index plus one, which is the number of arguments the text can use. A placeholder that appears twice counts once, and that is right here. Counting braces by hand is the tempting alternative, but it would get quoted sections wrong, which is the very case I want to expose.

The third case is a text that MessageFormat rejects. A text containing "{name}" makes the constructor throw IllegalArgumentException, and a number placeholder given a string makes the formatting step throw it. Today that exception leaves without naming the key. I catch it, log a WARNING with the key, the text and the exception itself, and rethrow the same object. Swallowing it and returning the raw text would be friendlier, but it would change what callers get, and that is a separate decision.

Message and location go through the same steps, so both use one private helper, formatText, which receives the key it is working for. The existing checks around the two calls stay, so the helper is only reached with non-null arguments and a non-null text. An argument array that is present but empty does reach it. With "{0}" in the text, that reports 1 expected and 0 given, which is correct because the placeholder stays in the result.

After the message is added I write one FINE entry with the type, the message key, the location key and the final text. This restores the link between key and text that is lost today, and it does so without touching ValidationMessage. I log it after the add call, so an entry means the message really was accepted by the list. Messages handed over ready-made have no key at this point, so they are not covered by this entry.

The last place is setResourceBundle. Texts are resolved at the moment a message is added, so a bundle that arrives later has no effect on messages already held. Someone who adds first and sets the bundle second gets raw keys with no hint about the order. I log the number of existing messages at FINE, because switching bundles between groups of messages can be deliberate. The list could be null if a caller has set it so, and the condition checks for that, so that this setter does not begin to throw.

For the logger itself I use java.util.logging, since it needs no new dependency. Its own parameter substitution also uses MessageFormat, but the keys and texts are passed as parameters, so braces inside them are printed as they stand. The entry that carries an exception is built by concatenation, because that overload takes no parameters. I log argument counts and not the argument array, although the FINE entry for an added message does contain the finished text.

A test should attach a handler to the logger, set the level to FINE and pin both the entries and the unchanged results. Useful cases are one argument too few, giving a WARNING and the half-filled text, one too many, giving FINE, and "{name}", giving a WARNING with IllegalArgumentException still thrown. A missing key and an absent bundle should produce distinct FINE entries while the key comes back as the text. A plain case such as "Table {0} has no primary key columns" with "ORDERS" should yield "Table ORDERS has no primary key columns" and no warning at all.

@@ -5,11 +5,19 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * バリデート結果クラス。
  */
 public class ValidationResult {
+    /**
+     * WARNING marks texts that are probably wrong; FINE traces fallbacks that can be intended, such
+     * as a readable text passed in place of a key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidationResult.class.getName());
+
     private ResourceBundle mResourceBundle;
     /**
      * Starts empty rather than null, so hasMessages and getValidationMessages work before anything
@@ -59,7 +67,7 @@
         // MessageFormat is used, a single quote in the text must be doubled, for example "can''t
         // {0}" with argument "drop" gives "can't drop".
         if (messageArguments != null && localizedMessage != null) {
-            localizedMessage = MessageFormat.format(localizedMessage, messageArguments);
+            localizedMessage = formatText(messageKey, localizedMessage, messageArguments);
         }
 
         // A null location key makes lookup return null, so the location stays null and the
@@ -68,10 +76,45 @@
         // Formatting is skipped when there are arguments but no location text, which is the
         // null-key case.
         if (locationArguments != null && localizedLocation != null) {
-            localizedLocation = MessageFormat.format(localizedLocation, locationArguments);
+            localizedLocation = formatText(locationKey, localizedLocation, locationArguments);
         }
 
         add(new ValidationMessage(type, localizedMessage, localizedLocation, source));
+        // The message keeps only the finished text, so this entry is the link back to its key.
+        LOGGER.log(Level.FINE,
+                "Added validation message of type {0} for key \"{1}\", location key \"{2}\": {3}",
+                new Object[] {type, messageKey, locationKey, localizedMessage});
+    }
+
+    /**
+     * テキスト整形メソッド。
+     * @param key key the text was looked up with, used for diagnostics only.
+     * @param text text with MessageFormat placeholders, never null.
+     * @param arguments context arguments, never null.
+     * @return formatted text
+     */
+    private String formatText(String key, String text, Object[] arguments) {
+        try {
+            MessageFormat format = new MessageFormat(text);
+            // Highest placeholder index plus one. Placeholders inside single quotes do not count,
+            // so an undoubled quote shows up here as too many arguments.
+            int expected = format.getFormatsByArgumentIndex().length;
+            if (arguments.length < expected) {
+                LOGGER.log(Level.WARNING,
+                        "Text for key \"{0}\" expects {1} argument(s) but got {2}: {3}",
+                        new Object[] {key, expected, arguments.length, text});
+            } else if (arguments.length > expected) {
+                LOGGER.log(Level.FINE,
+                        "Text for key \"{0}\" uses only {1} of {2} argument(s): {3}",
+                        new Object[] {key, expected, arguments.length, text});
+            }
+            return format.format(arguments);
+        } catch (IllegalArgumentException ex) {
+            // The exception does not name the key, so log it before passing it on unchanged.
+            LOGGER.log(Level.WARNING,
+                    "Cannot format text for key \"" + key + "\": " + text, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -278,11 +321,17 @@
             return alternate;
         }
         if (getResourceBundle() == null) {
+            LOGGER.log(Level.FINE, "No resource bundle set, key \"{0}\" falls back to \"{1}\"",
+                    new Object[] {key, alternate});
             return alternate;
         }
         try {
             return getResourceBundle().getString(key);
         } catch (MissingResourceException ex) {
+            LOGGER.log(Level.FINE,
+                    "Key \"{0}\" not found in bundle {1} (locale {2}), falls back to \"{3}\"",
+                    new Object[] {key, getResourceBundle().getClass().getName(),
+                            getResourceBundle().getLocale(), alternate});
             return alternate;
         }
     }
@@ -292,6 +341,12 @@
      * @param resourceBundle リソースバンドル
      */
     public void setResourceBundle(ResourceBundle resourceBundle) {
+        // Texts are resolved when a message is added, so a later bundle does not reach them.
+        if (mValidationMessageList != null && !mValidationMessageList.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "Resource bundle set after {0} message(s) were added; their texts stay as is",
+                    mValidationMessageList.size());
+        }
         mResourceBundle = resourceBundle;
     }
 
